A MineLinearValueItem declared in XML does not keep the look its layout gives it. Any attribute left out of the XML is not left alone: the title and value turn black, their sizes are forced to 14dp and 15dp, and the arrow is hidden. An item built in code, by contrast, keeps the layout's colors, sizes and arrow. Every XML usage therefore has to repeat all styling attributes just to get the layout's own appearance back. Each styling attribute, including the arrow flag, should only take effect when it is actually written in the XML. Anything not written should stay as the layout defines it, as the title and value texts already do.

readAttributes inflates the row and then, inside the `attrs != null` branch, reads the styleable attributes one by one. For the two texts it already behaves well. It calls getString and only calls setText when StringUtils.isNotEmpty says there is something, so a missing text leaves the layout's text in place. The other five attributes are not treated that way. The two colors are read with getColor and a Color.BLACK fallback, and setTextColor is called unconditionally. The two sizes are read with getDimension and a fallback of 14dp or 15dp, and setTextSize is called unconditionally. The arrow is read with getBoolean defaulting to false and then made VISIBLE or GONE, again unconditionally.

The key detail is when attrs is non-null. When the view is inflated from XML, the AttributeSet is always there, because layout_width and layout_height alone make it non-null. The `attrs != null` check therefore does not mean "the author set some of our attributes". It means "this came from XML". So every XML usage gets black text, 14dp and 15dp sizes and a hidden arrow for anything not spelled out. Only a null AttributeSet, which the one-argument constructor passes, keeps what the layout defines. The existing comments even say so: "A missing color attribute gives black rather than the layout's color" and "The arrow is hidden unless is_show_arrow is true". Two ways of creating the same widget end up looking different, and the XML path throws away the layout's styling.

What I want is for each attribute to act as an override only when present. TypedArray already offers exactly that question through hasValue(index). It tells me whether the attribute was supplied, which is different from asking whether it resolved to some value after the fallback. So I wrap each of the five unconditional blocks in a hasValue check for its own index. When the attribute is set, the same code as today runs. When it is not, nothing touches the view and the layout's color, size or visibility stays.

I considered keeping the unconditional calls and choosing better fallbacks instead. For example, the fallback could be leftTitleView.getCurrentTextColor() for the color, or leftTitleView.getTextSize() for the size, so that a missing attribute re-applies what the view already has. For the color that roughly works, though it flattens a ColorStateList from the layout into a single color. For the size it drags the current pixel size through px2sp and back, which can introduce rounding drift for no reason. For the arrow there is no natural "current" boolean to fall back to without reading the visibility and translating it. hasValue is simpler and cannot alter anything the author did not ask for, so I go with it everywhere.

For the branches that do run, I leave the reading and applying exactly as it is. That includes the Color.BLACK fallback in getColor, the 14dp and 15dp defaults in getDimension, and the px2sp conversion before setTextSize. Inside a hasValue branch those fallbacks should not normally be reached, but keeping them means the values that reach the views for a present attribute are computed the same way as before. Changing the size conversion, for instance to setTextSize with COMPLEX_UNIT_PX, would be a separate question, and it would touch usages that set sizes today.

The text attributes need no change. Their isNotEmpty guard already gives the "only when set" behaviour, and an explicitly empty string still leaves the layout text in place as before. I keep that as it is rather than switching it to hasValue. That switch would start clearing the layout text for an author who wrote an empty string, which is a different decision.

Comments have to follow. The file header currently says readAttributes sets texts, colors, sizes and arrow visibility "only when XML attributes are present". That was technically true but misleading, and it needs to say that each attribute is applied only when it is set, with anything else keeping the layout's look. The color comment must stop promising black for a missing attribute. The size comment should still explain the getDimension and px2sp round trip, and now also say that a missing size leaves the layout's size. The arrow comment must stop saying the arrow is hidden unless the flag is true. It now follows is_show_arrow only when set, otherwise keeping the layout's visibility, the same as the null-attrs path. The setters and getTvRightTextView are unaffected.

Take an XML item that sets only left_title_text to "Phone" and right_value_text to "123". Today the title reads "Phone" in black at 14dp, the value reads "123" in black at 15dp, and the arrow is GONE. That happens whatever the layout specifies for colors, sizes and the arrow. Afterwards the texts are the same. The colors and sizes are whatever the layout declares for tv_left and tv_right_value, and the arrow keeps the ivTagRight visibility from the layout, which is probably visible if the layout was drawn with an arrow row in mind. In other words, it now looks exactly like `new MineLinearValueItem(context)` followed by the same two setText calls.

Now take an item that sets right_value_size to 12sp and is_show_arrow to false. Today the value becomes about 12sp via getDimension, then px2sp, then setTextSize, and the arrow is GONE. Afterwards both attributes have a value, so the same two branches run and the result is identical. The title color, title size and value color, which are not given, now keep the layout's values instead of turning black and 14dp.

This is a visible change for existing XML usages that relied on the implicit defaults. An item that never set is_show_arrow and expected no arrow will now show the layout's arrow state. Text that was expected to be black will now use the layout's color. That is the point of the fix, but it means such usages should set is_show_arrow to false or give a color explicitly if they want the old look. Programmatic construction with null attrs is unchanged, because the whole branch is still skipped. There is a remaining edge case: an attribute written as @null. hasValue probably reports that as not set, which then also leaves the layout value, and that seems a reasonable reading.

A test should inflate the widget from an AttributeSet that carries none of the styling attributes. It should assert that the title and value text colors, text sizes and the arrow visibility equal those of an instance built with the one-argument constructor. A second case sets each attribute explicitly, including is_show_arrow true and false, and checks that every one of them is applied as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a title on the left and a value on the right, with an optional arrow image.
- * readAttributes inflates the row and, only when XML attributes are present, sets texts, colors,
- * sizes and arrow visibility. Afterwards the setters change the title, value and value hint, and
+ * readAttributes inflates the row and applies each XML attribute that is actually set: texts, colors,
+ * sizes and arrow visibility. Anything left out of the XML keeps the look the layout gives it.
+ * Afterwards the setters change the title, value and value hint, and
  * getTvRightTextView hands out the value view for any other change.
  */
 package com.common.service.ui.widget;
@@ -55,36 +56,46 @@
             if (StringUtils.isNotEmpty(titleText)) {
                 leftTitleView.setText(titleText);
             }
-            // A missing color attribute gives black rather than the layout's color; the value
+            // A color that is not set in XML leaves the layout's color in place; the value
             // color below works the same way.
-            int leftTitleColor = typedArray.getColor(R.styleable.MineLinearValueItem_left_title_color,
-                    Color.BLACK);
-            leftTitleView.setTextColor(leftTitleColor);
-            // getDimension returns pixels and defaults to 14dp converted with the display metrics.
-            // px2sp converts back because setTextSize(float) reads its argument as sp.
-            float leftTitleSize = typedArray.getDimension(R.styleable.MineLinearValueItem_left_title_size,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
-            leftTitleView.setTextSize(DensityUtils.px2sp(getContext(), leftTitleSize));
+            if (typedArray.hasValue(R.styleable.MineLinearValueItem_left_title_color)) {
+                int leftTitleColor = typedArray.getColor(R.styleable.MineLinearValueItem_left_title_color,
+                        Color.BLACK);
+                leftTitleView.setTextColor(leftTitleColor);
+            }
+            // A size that is not set in XML leaves the layout's size in place. getDimension returns
+            // pixels; px2sp converts back because setTextSize(float) reads its argument as sp.
+            if (typedArray.hasValue(R.styleable.MineLinearValueItem_left_title_size)) {
+                float leftTitleSize = typedArray.getDimension(R.styleable.MineLinearValueItem_left_title_size,
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
+                leftTitleView.setTextSize(DensityUtils.px2sp(getContext(), leftTitleSize));
+            }
 
             String valueText = typedArray.getString(R.styleable.MineLinearValueItem_right_value_text);
             if (StringUtils.isNotEmpty(valueText)) {
                 rightValueView.setText(valueText);
             }
-            int rightValueColor = typedArray.getColor(R.styleable.MineLinearValueItem_right_value_color,
-                    Color.BLACK);
-            rightValueView.setTextColor(rightValueColor);
-            // Same handling as the title size, with a 15dp default.
-            float rightValueSize = typedArray.getDimension(R.styleable.MineLinearValueItem_right_value_size,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                            getResources().getDisplayMetrics()));
-            rightValueView.setTextSize(DensityUtils.px2sp(getContext(), rightValueSize));
-            // The arrow is hidden unless is_show_arrow is true. Without attrs, the arrow's layout
-            // visibility is left as it is.
-            boolean isShowArrow = typedArray.getBoolean(R.styleable.MineLinearValueItem_is_show_arrow, false);
-            if (isShowArrow) {
-                arrowImage.setVisibility(VISIBLE);
-            } else {
-                arrowImage.setVisibility(GONE);
+            if (typedArray.hasValue(R.styleable.MineLinearValueItem_right_value_color)) {
+                int rightValueColor = typedArray.getColor(R.styleable.MineLinearValueItem_right_value_color,
+                        Color.BLACK);
+                rightValueView.setTextColor(rightValueColor);
+            }
+            // Same handling as the title size.
+            if (typedArray.hasValue(R.styleable.MineLinearValueItem_right_value_size)) {
+                float rightValueSize = typedArray.getDimension(R.styleable.MineLinearValueItem_right_value_size,
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                                getResources().getDisplayMetrics()));
+                rightValueView.setTextSize(DensityUtils.px2sp(getContext(), rightValueSize));
+            }
+            // The arrow follows is_show_arrow only when it is set. Otherwise, as without attrs, the
+            // arrow's layout visibility is left as it is.
+            if (typedArray.hasValue(R.styleable.MineLinearValueItem_is_show_arrow)) {
+                boolean isShowArrow = typedArray.getBoolean(R.styleable.MineLinearValueItem_is_show_arrow, false);
+                if (isShowArrow) {
+                    arrowImage.setVisibility(VISIBLE);
+                } else {
+                    arrowImage.setVisibility(GONE);
+                }
             }
             typedArray.recycle();
         }
